The dialog binding exposes only a click listener, which goes on both the title and the root. Screens that want a different action on a long press, such as copying the title or showing extra options, have no way to do it through the binding. Their only choice is to reach into the views and set listeners by hand, which the next rebind does not manage.

The binding should accept an optional long-press listener and attach it to the same two views. Dialogs that never set one must behave exactly as they do today.

Today the binding tracks one variable. `setClickListener` stores the listener, ORs bit 1 into `dirtyFlags` and requests a rebind. `invalidateAll` writes 2 as the full-invalidation bit. `executeBindings` tests `0x3` and attaches the click listener to `titleView` and `rootView`. There is no slot for anything else, so a long-press handler has no place in the binding's dirty-flag bookkeeping.

I want a second listener that follows the same pattern. It gets its own field, its own setter and its own dirty bit. The natural bit is 2, and that value is already taken by full invalidation. So I move full invalidation up to 4. That means `invalidateAll` writes 4, the constructor comment that says the flags are set to 2 now says 4, and the click test changes from `0x3` to `0x5`, which is the click bit plus full invalidation. The header comment claims the click listener is the only variable, so it needs rewording as well.

The new setter is `setLongClickListener`, taking a `View.OnLongClickListener`. It stores the value, ORs in 2L under the same `synchronized (this)` lock and calls `requestRebind()`. I leave out `notifyPropertyChanged` and the `setVariable` routing on purpose. The existing variable uses id 55, and I have no established id for a long-click variable. Inventing a number could collide with another id. The setter is a plain typed method, and `setVariable` still handles only 55 and returns false for anything else, as it does now.

One edge case matters. On Android, `setOnLongClickListener` marks a view long-clickable even when it is given null. If I mirror the click block and attach the long-click listener on every full invalidation, every dialog built with this binding gets a long-clickable title and root on its first pass, even when no caller ever sets a long-click listener. That is a visible change for today's users.

The click block does not have this problem, because `setOnClickListener(null)` is what those views already receive. So the long-click block runs when bit 2 is dirty, which means an explicit set, or on full invalidation only when `longClickListener` is non-null. Dialogs that never touch the new setter never reach `setOnLongClickListener`.

An explicit `setLongClickListener(null)` does reach it. That clears the handler but leaves the views long-clickable, which I find acceptable for a caller that opted in.

In `executeBindings` I read `this.longClickListener` into a local next to the click listener. That way both blocks work from values captured after the flags were swapped out under the lock, the same way the current code reads `clickListener`. `hasPendingBindings` only compares the flags to zero, so it covers the new bit without any change. `onFieldChange` stays false because this is still not an observable field. No new import is needed, since `OnLongClickListener` is nested in `View`, which is already imported.

For a concrete trace, take a dialog built and then given a click listener `l`. Under the present lines the constructor leaves the flags at 2, the setter makes them 3, and `3 & 0x3` is non-zero, so `l` goes on both views. Under the new lines the flags are 4 and then 5. The test `5 & 0x5` attaches `l` the same way. `5 & 0x2` is zero, and although `5 & 0x4` is set, `longClickListener` is null, so the long-click block is skipped. The views end up in the same state as before.

Now suppose a caller later calls `setLongClickListener(m)`. The flags become 2. The click test `2 & 0x5` is zero, so the click listeners are not touched again. The long-click test sees bit 2 and puts `m` on `titleView` and `rootView`.

The constructor path used by the mapper stays `new DialogBinding5(view)` with no new argument, so existing creation code compiles and behaves the same.

A test should check several things. A freshly bound dialog with only a click listener has the listener on both views and neither view long-clickable. Setting a long-click listener puts it on both views on the next pass without reattaching the click listener. After `invalidateAll`, both listeners are attached again when both are set. `setVariable(55, …)` still routes to the click listener, and any other id still returns false.

@@ -1,7 +1,8 @@
 /*
- * Binds a dialog layout whose only variable is a click listener. setClickListener records bit 1
- * and schedules a rebind, and executeBindings attaches that listener to both the title view and
- * the root. No observable fields are registered, so onFieldChange never marks anything dirty.
+ * Binds a dialog layout with a click listener and an optional long-click listener.
+ * setClickListener records bit 1, setLongClickListener records bit 2, and full invalidation is
+ * bit 4. executeBindings attaches each listener to both the title view and the root. No
+ * observable fields are registered, so onFieldChange never marks anything dirty.
  */
 package app.binding;
 
@@ -29,6 +30,7 @@
 
     public final View anchorView;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
     public final ConstraintLayout rootView;
     public final AppCompatTextView titleView;
     public long dirtyFlags;
@@ -50,7 +52,7 @@
         this.rootView = (ConstraintLayout) bindings[0];
         this.rootView.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
-        // Sets the flags to 2, full invalidation, so the first pass attaches the listener.
+        // Sets the flags to 4, full invalidation, so the first pass attaches the listeners.
         this.invalidateAll();
     }
 
@@ -63,6 +65,15 @@
         this.requestRebind();
     }
 
+    public final void setLongClickListener(final View.OnLongClickListener longClickListener) {
+        // Not exposed through setVariable, so it is only set through this typed setter.
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -71,11 +82,18 @@
             this.dirtyFlags = 0L;
         }
         final View.OnClickListener clickListener = this.clickListener;
-        // 0x3 is the listener bit plus full invalidation. A null listener is attached as well,
+        final View.OnLongClickListener longClickListener = this.longClickListener;
+        // 0x5 is the listener bit plus full invalidation. A null listener is attached as well,
         // which removes any earlier one from both views.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x5L) != 0L) {
             this.titleView.setOnClickListener(clickListener);
             this.rootView.setOnClickListener(clickListener);
+        }
+        // 0x2 is the long-click bit. On full invalidation alone the long-click listener is only
+        // attached when one is set, since attaching even null makes the views long-clickable.
+        if ((dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x4L) != 0L && longClickListener != null)) {
+            this.titleView.setOnLongClickListener(longClickListener);
+            this.rootView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -92,7 +110,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         this.requestRebind();
     }
